The ongoing quizzes page should accept a newer list at any time. Today `setRv` only draws the list it is given. When the page is recreated after a rotation, it returns to the list from construction, or to none at all. Calling `setRv` before the view exists throws, and calling it on a scrolled page jumps back to the top.

The newest list should be what `list` returns and what a recreated page shows. An early call should take effect once the view appears, and a refresh should keep the scroll position. A null list stays rejected.

The fragment has two ways of receiving quizzes, and they do not agree with each other. The constructor puts an `ArrayList` copy into the arguments under the key "list", and the `list` property reads it back from there on each access. `setRv` is public and takes a list too, but it only touches the widgets. Nothing in it writes to the arguments, so what the user sees and what the fragment remembers can drift apart.

The drift becomes visible when the system recreates the page. `onViewCreated` checks `list` and calls `setRv` with it, so a recreated page always goes back to the constructor's list. Take a page built with ["Algebra"] on which a host later calls `setRv` with ["Algebra", "Geometry"]. Before a rotation it shows two rows, and after the rotation it shows one. With the list stored by `setRv`, the arguments hold both entries and the recreated page shows both.

The case without a constructor list is worse. The constructor parameter defaults to null, and the comment on the progress bar says that the bar covers the wait before `setRv` runs, so a late delivery is clearly intended. If such a page gets its list through `setRv` and is then rotated, `list` is still null, `onViewCreated` skips `setRv`, and the bar is never hidden unless the host delivers the list again. Storing the delivered list closes that gap as well.

The second restriction is timing. `setRv` starts with `requireView`, which throws an `IllegalStateException` while there is no view. A host that loads quizzes therefore has to know where the fragment is in its lifecycle. That is awkward, because `onViewCreated` already knows how to pick up a list that waits in the arguments. Once `setRv` stores the list first, an early call needs no further machinery: it stores, sees that `view` is null and returns, and `onViewCreated` does the rest.

I separate storing from drawing. `setRv` keeps its name and its nullable parameter, writes to the arguments and then draws only if a view exists. The drawing moves to a private `showQuizzes` with a non-null parameter. `onViewCreated` calls `showQuizzes` directly, because the list it has just read from the arguments does not need to be copied back into them. The constructor and `setRv` share one small `Bundle` extension, so the key and the `ArrayList` copy are written in a single place.

I considered a separate field for the pending list, or `onSaveInstanceState` on the fragment. A field does not survive recreation, and a second saved copy would raise the question of which one wins over the arguments. The arguments are already the source that `list` reads, so replacing the value there keeps one source of truth. I change the contents of the existing `Bundle` instead of assigning a new one to `arguments`, because the fragment library refuses such an assignment once the fragment is added and its state is saved.

The third part is the scroll position. Every `setRv` call installs a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at row 0. If the first visible row is 12 of 30 and a fresh list of 31 arrives, the user is thrown back to row 0. I read the state of the old layout manager before it is replaced and hand it to the new one after the adapter is set, so the page stays at row 12. On the first list there is probably no layout manager yet, so the state is null and nothing is restored.

That state holds a position and an offset, not a quiz. If a new quiz is inserted above the visible rows, the page stays at the same row number and the content shifts by one. Following a particular quiz would need an identity for `OngoingItem`, and I do not want to assume one here. If the new list has only 5 entries, row 12 does not exist, and `LinearLayoutManager` ignores a position outside the item count and starts at the top. An empty list lays out no rows, and the empty-state panel is toggled as before.

Null needs care because the parameter of `setRv` is nullable. Today a null list hides the progress bar and then fails at `list!!`. I keep `list!!`, so the caller still gets a `NullPointerException`, but it now comes before anything is stored or drawn. The stored list and the progress bar therefore stay as they were, which seems better than a page with neither a bar nor rows. The one difference in exception type is a null list passed before the view exists, which fails on the null and no longer on the missing view.

Existing use should be unaffected. The pager adapter builds the page with `QuizOngoingFragment(quiz.ongoing)`, and that constructor stores the same copy under the same key as now. A tap still indexes the list that was handed to the adapter, since `showQuizzes` passes its own parameter to both. I still have to check which hosts call `setRv` themselves, but a call that succeeds today succeeds afterwards too.

Some comments have to move with the behaviour. The header says that `setRv` does its work once the view exists, the property comment ties null to the constructor alone, and the comment on `setRv` demands an existing view. All three would become false. The remark on the progress bar should speak of the first list, because `setRv` is no longer the only function that leads to drawing.

Tests should pin down four things. A page given a second list through `setRv` shows that list after recreation, and `list` returns it. A page built without a list accepts `setRv` before its view exists and shows the rows, with the bar gone, once the view is created. A scrolled page keeps its first visible row when a list of at least the same length arrives, and starts at the top when the list is too short. Finally, a null list still throws and leaves the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the ongoing quizzes kept in the fragment arguments and opens QuizActionsActivity for a
- * tapped one. Once the view exists, setRv hides the progress bar, toggles the empty-state panel
- * and binds the rows to AdminQuizAdapter. A tap packs that item and the type "ongoing" into a
- * Bundle and hands it to RouteManager.startRoute.
+ * tapped one. setRv replaces the kept list at any time, also before the view exists. Showing a
+ * list hides the progress bar, toggles the empty-state panel, binds the rows to AdminQuizAdapter
+ * and keeps the scroll position. A tap packs that item and the type "ongoing" into a Bundle and
+ * hands it to RouteManager.startRoute.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -28,10 +29,11 @@
     Fragment() {
 
     // Kept in the arguments, which the system hands back to the page that it recreates after a
-    // rotation or a restart.
-    init { arguments = Bundle().apply { putSerializable("list", list?.let { ArrayList(it) }) } }
+    // rotation or a restart. setRv replaces the list there, so the newest one comes back.
+    init { arguments = Bundle().apply { putQuizzes(list) } }
     /**
-     * Read back from the arguments on each access, and null when no list was given.
+     * Read back from the arguments on each access, and null while neither the constructor nor
+     * setRv has been given a list.
      */
     @Suppress("UNCHECKED_CAST")
     val list get() = requireArguments().getSerializable("list") as List<OngoingItem>?
@@ -54,21 +56,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (list != null) setRv(list)
+        // Either the constructor's list or a newer one that setRv has stored since.
+        list?.let { showQuizzes(it) }
     }
 
     /**
-     * The list must be non-null and the view must already exist, because list!! and requireView
-     * throw otherwise.
+     * Shows the list in place of the one before and keeps it in the arguments. It may be called
+     * at any time: while there is no view, the list waits in the arguments until onViewCreated
+     * shows it. The list must be non-null, because list!! throws otherwise.
      */
     fun setRv(list: List<OngoingItem>?) {
+        requireArguments().putQuizzes(list!!)
 
+        if (view != null) showQuizzes(list)
+    }
 
+    /**
+     * Stores a copy, because an ArrayList is Serializable and a List in general is not.
+     */
+    private fun Bundle.putQuizzes(quizzes: List<OngoingItem>?) {
+        putSerializable("list", quizzes?.let { ArrayList(it) })
+    }
+
+    /**
+     * The view must already exist, because requireView throws otherwise.
+     */
+    private fun showQuizzes(list: List<OngoingItem>) {
         // Hidden as soon as any list arrives, even an empty one, so the bar only covers the wait
-        // before setRv runs.
+        // for the first list.
         requireView().findViewById<ProgressBar>(R.id.pbQuizOngoing).visibility = View.GONE
 
-        if (list!!.isEmpty()) {
+        if (list.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llNoOngoingQuiz).visibility =
                 View.VISIBLE
         } else {
@@ -76,13 +94,14 @@
                 View.GONE
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvQuiz).layoutManager =
-            LinearLayoutManager(
-                context
-            )
+        val rvQuiz = requireView().findViewById<RecyclerView>(R.id.rvQuiz)
 
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val scrollState = rvQuiz.layoutManager?.onSaveInstanceState()
 
-        requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter = context?.let {
+        rvQuiz.layoutManager = LinearLayoutManager(context)
+
+        rvQuiz.adapter = context?.let {
             AdminQuizAdapter(
                 it,
                 list,
@@ -107,5 +126,9 @@
                 }
             )
         }
+
+        // The state holds a row position, not a quiz. When the new list is too short for that
+        // position, the layout manager ignores it and starts at the top.
+        scrollState?.let { rvQuiz.layoutManager?.onRestoreInstanceState(it) }
     }
 }
